Aquamarine veins come out as small, solid clumps. Every base block that the vein shape reaches turns into ore, and blocks on cave walls are placed like any others, so a lot of aquamarine can be found just by walking through caves.

Veins should become patchy and mostly hidden. Ore blocks that would touch air should often be skipped, and some blocks inside a vein should stay as the base block. The dimension restriction, the vein size, the count and height range of attempts, and the biome filtering should all stay as they are today.

Today `feature()` builds the configured feature with `new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, GodfallModBlocks.AQUAMARINE_ORE.get().m_49966_(), 4)`. That is a size of 4 and nothing else. With the three-argument constructor the configuration has no discard chance for air exposure. `OreFeature` therefore places an ore block wherever the target test passes, whether or not the spot borders a cave.

The rule test is the other half of the picture. `m_7715_` lazily builds `base_blocks` and returns whether the candidate's block is in it. Its own doc comment says the `random` argument is ignored. So every base block the vein shape covers is replaced, and every vein is as dense as its shape allows.

The placement list puts four attempts per chunk, uniform between the two anchors. Since the ore shows through on cave walls, that gives a steady supply a player can collect without mining into rock. That is the gap.

I see two places where patchiness can come from, and both belong to what this file already controls. The first is the ore configuration. `OreConfiguration` has a four-argument constructor that takes a discard chance for air exposure, and `OreFeature` is expected to apply it when it checks a candidate. That is the vanilla mechanism for hiding ores, and it costs nothing here beyond passing the extra value. The second is the rule test. It already receives a `Random` from `OreFeature` and already decides per block. Letting it keep a base block some of the time is exactly what a rule test is for. This file defines its own rule test, so the change stays local.

I could get a similar effect by lowering the attempt count in `CountPlacement.m_191628_(4)` or by shrinking the vein size. That would make aquamarine rarer, but it would not make it less visible: any vein that does generate next to a cave would still show all of its blocks. The task also asks to keep the count, height range and size. So I leave the placement list alone and pass the same size of 4, now held in a named constant so the configuration line reads clearly next to the new discard chance.

For the discard chance I choose 0.5. With that value, a candidate that would touch air is placed only about half the time. Vanilla ores use values in this range to make exposed ore noticeably rarer without removing it. I keep it as a private constant beside `VEIN_SIZE`, not as a public field. The registration side only reads `GENERATE_BIOMES`, `feature` and `placedFeature`, and none of those change shape.

For the rule test I give the nested class a final `replaceChance` field set through a private constructor. `INSTANCE` is built with 0.75. The constructor rejects values outside 0 to 1, so a future tweak cannot silently produce a test that never or always fails for the wrong reason. The codec stays `Codec.unit(() -> INSTANCE)`. The chance is fixed in code, so nothing new has to be encoded, and the id registered under `godfall:aquamarine_ore_match` keeps the same meaning. The doc comment on `INSTANCE` currently says the test "holds no configuration"; that would become false, so I rewrite it to say the only setting is fixed in code.

Ordering inside `m_7715_` matters. I keep the base block check first and draw from `random` only when the block matches. A candidate that is not a base block returns false without consuming a draw, so the random sequence `OreFeature` uses for the rest of the vein is not disturbed by blocks that could never become ore anyway. For a matching block, the test returns `random.nextFloat() < replaceChance`. The comparison is strict, and `nextFloat` yields values in [0, 1). So a chance of 1 would always pass and a chance of 0 would never pass, which is what the constructor's bounds allow.

Take a candidate in the base block, with the next float from `random` at 0.9. Today `m_7715_` returns true and the block becomes aquamarine. After the change, 0.9 < 0.75 is false, so the block stays as it is. If the next float is 0.3, both versions return true. A candidate whose block is not in `base_blocks` returns false in both versions, and under the new lines no float is drawn for it.

For a base block next to a cave, today the outcome rests only on the target test. After the change it first has to pass the 0.75 roll. `OreFeature` then skips it half the time with the 0.5 discard chance. That leaves roughly three in eight exposed base blocks turning into ore, against all of them before. Buried base blocks go from always to about three in four.

The dimension check in `m_142674_` does not change. It still returns false before anything is placed when the level's key is not in `generate_dimensions`, and otherwise defers to `super.m_142674_`. Its doc comment says the vein "is placed by OreFeature". I extend that sentence to mention that the air-exposure discard and the rule test's chance now thin the vein, so the comment stays accurate. The header comment at the top of the class also describes how each candidate is matched, so it gets the same note about the per-block chance and the discard.

One consequence is worth stating. Because the rule test now consumes random values, veins in chunks generated after this change will differ in shape from what the same seed gave before, even where a block would have passed both ways. Chunks that already exist are untouched, since ore placement only runs during generation. Nothing stored in saved data depends on the rule test's codec, because that codec still writes nothing.

The comment inside `feature()` about the placement modifiers stays correct: four attempts, spread in the chunk square, a height between the anchors, then the biome filter. I add a short line there explaining that the configuration's size and discard chance come from the constants. That way the three-line statement no longer hides magic numbers.

A test should pin down a few things. The rule test must return false for a non-base state without advancing the `Random`; this can be checked by comparing the next value from two generators with the same seed. With a seeded `Random`, the test must return true exactly when the drawn float is below 0.75. The built `OreConfiguration` should carry size 4 and a discard chance of 0.5. The dimension gate should still reject a level outside `generate_dimensions` before any placement happens.

@@ -4,7 +4,9 @@
  * feature instance and builds the configured and placed holders under one shared id.
  * placedFeature() hands the placed holder out. When a vein is placed, the dimension check runs
  * before the inherited OreFeature logic. Each candidate block is then matched by a nested rule
- * test, whose type is registered during common setup.
+ * test, whose type is registered during common setup; the test keeps a base block as it is some of
+ * the time, and candidates that would touch air are often discarded, so veins come out patchy and
+ * are rarely visible from caves.
  */
 package net.mcreator.godfall.world.features.ores;
 
@@ -51,8 +53,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AquamarineOreFeature();
+		// The vein size and the air exposure discard chance come from the constants below; the
+		// rule test adds its own per-block replace chance on top of them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:aquamarine_ore", FEATURE,
-				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, GodfallModBlocks.AQUAMARINE_ORE.get().m_49966_(), 4));
+				new OreConfiguration(AquamarineOreFeatureRuleTest.INSTANCE, GodfallModBlocks.AQUAMARINE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placement modifiers run in list order: four attempts, each spread within the chunk
 		// square, given a height between the two anchors, then dropped if the biome filter rejects
 		// it.
@@ -70,6 +75,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Number of blocks OreFeature aims for in one vein; the base block check and the replace chance
+	// of the rule test decide how many of them actually become ore.
+	private static final int VEIN_SIZE = 4;
+	// Chance that a candidate which would touch air is skipped, so few ore blocks show on cave walls.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	// Dimensions this ore is allowed to generate in.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -83,7 +94,8 @@
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise the vein is placed by OreFeature.
+	 * generate_dimensions; otherwise the vein is placed by OreFeature, which skips candidates the
+	 * rule test rejects and discards many of those that would be exposed to air.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -97,10 +109,10 @@
 	private static class AquamarineOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * One shared instance; the unit codec always decodes to it, since the test holds no
-		 * configuration.
+		 * One shared instance; the unit codec always decodes to it, since the only setting of the
+		 * test, its replace chance, is fixed in code and never needs to be encoded.
 		 */
-		static final AquamarineOreFeatureRuleTest INSTANCE = new AquamarineOreFeatureRuleTest();
+		static final AquamarineOreFeatureRuleTest INSTANCE = new AquamarineOreFeatureRuleTest(0.75F);
 		private static final Codec<AquamarineOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AquamarineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -113,14 +125,26 @@
 
 		private List<Block> base_blocks = null;
 
+		// Chance that a matching base block is replaced; the rest of the vein keeps the base block.
+		private final float replaceChance;
+
+		private AquamarineOreFeatureRuleTest(float replaceChance) {
+			if (replaceChance < 0.0F || replaceChance > 1.0F)
+				throw new IllegalArgumentException("replaceChance must be between 0 and 1: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
 		/**
-		 * Builds the list on first call, then matches only states whose block is in it; random is
-		 * ignored.
+		 * Builds the list on first call, then matches only states whose block is in it. A matching
+		 * state passes only when a float drawn from random is below the replace chance; states that
+		 * do not match return false without drawing from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152497_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		@Override
